Entering manual min/max values is fragile. Because -32768 doubles as the marker for an unparsed field, typing exactly -32768 is silently ignored. An invalid minimum combined with a very low maximum can put the wrong value into the minimum, and "NaN" or "Infinity" are accepted as limits. Invalid fields only turn red, without saying what is wrong.

checkMinMaxFields starts both min and max at -32768.0f and overwrites each one only when Float.valueOf succeeds. Every later decision asks whether a value is still -32768: the swap, whether to save min or max into scatter_plot_data and window_settings, and whether to fire SELECTION_CHANGE_BOXES. So the sentinel is a real number the user can type. When the minimum field holds exactly "-32768" and the maximum holds "100", the minimum is taken as not entered. Nothing is saved for it and no event fires, even though both fields are valid and neither is red. The user gets no signal at all.

The swap has a worse problem. Its guard is min > max && max != -32768.0f, which never checks that min parsed. Take a minimum field of "abc" and a maximum of "-40000". Min keeps the sentinel -32768, and -32768 > -40000 is true, so the values swap. Min becomes -40000 and is saved as the manual minimum. Max becomes the sentinel and is dropped. The value the user typed as the maximum lands in the minimum. With the new code, min_valid is false, so there is no swap. Only the maximum -40000 is saved, and the minimum field stays red.

Float.valueOf also accepts "NaN" and "Infinity". With "NaN" and "10" today, NaN > 10 is false, NaN is stored as the manual minimum and the event fires. That limit is useless for scaling a plot. I treat NaN and infinite results like a parse failure by throwing a NumberFormatException inside the same try block. The existing catch then handles both cases with one red background. I could have picked a different magic number, but any sentinel has the same hole. Two booleans, min_valid and max_valid, say directly whether each field produced a usable value. The parsed values can then start at 0.0f, because they are only read when their flag is set.

A red background alone does not explain the error, so each failing field also gets a tooltip that quotes the rejected text. A field that parses clears its tooltip with setToolTipText(null), so a stale message never outlives the fix. The fields had no tooltip before, so clearing loses nothing. The rest of the behaviour stays as it is. A single valid field is still saved on its own, and the selection event still fires only when both fields are valid. The swap still puts the smaller value in the minimum. The sentinel comment goes away because it no longer describes the code.

A test should check four cases. "-32768" with "100" is stored and fires an event. "abc" with "-40000" stores -40000 only as the maximum. "NaN" turns the field red, sets a tooltip and stores nothing for it. Valid input afterwards clears both the red background and the tooltip.

@@ -708,40 +708,61 @@
   /**Used to check the min/max value text fields for valid values.*/
   private void checkMinMaxFields() {
     //Get the min/max values.
-    float min = -32768.0f;
-    // The value -32768 marks a field that did not parse. A field whose text is exactly -32768 is
-    // therefore treated as not entered, and an event fires only when both fields hold other
-    // values.
-    float max = -32768.0f;
+    float min = 0.0f;
+    float max = 0.0f;
+
+    // Each flag is true only when its field holds a finite number. A field that does not is
+    // colored red and given a tool tip naming the rejected text. An event fires only when both
+    // fields are valid.
+    boolean min_valid = false;
+    boolean max_valid = false;
 
     //Get the minimum.
+    String min_text = minimum_value_field.getText();
     try {
       //Grab the text field.
-      min = Float.valueOf(minimum_value_field.getText()).floatValue();
+      min = Float.valueOf(min_text).floatValue();
+
+      //NaN and infinity cannot be used as plot limits.
+      if(Float.isNaN(min) || Float.isInfinite(min))
+        throw new NumberFormatException("Not a finite number: " + min_text);
+
+      min_valid = true;
 
       //Reset the text field background color.
       minimum_value_field.setBackground(text_field_background_color);
+      minimum_value_field.setToolTipText(null);
     }
     catch(NumberFormatException nfe) {
       //Colored the field red.
       minimum_value_field.setBackground(Color.red);
+      minimum_value_field.setToolTipText("Minimum value \"" + min_text + "\" is not a finite number");
     }
 
     //Get the maximum.
+    String max_text = maximum_value_field.getText();
     try {
       //Grab the text field.
-      max = Float.valueOf(maximum_value_field.getText()).floatValue();
+      max = Float.valueOf(max_text).floatValue();
+
+      //NaN and infinity cannot be used as plot limits.
+      if(Float.isNaN(max) || Float.isInfinite(max))
+        throw new NumberFormatException("Not a finite number: " + max_text);
+
+      max_valid = true;
 
       //Reset the text field background color.
       maximum_value_field.setBackground(text_field_background_color);
+      maximum_value_field.setToolTipText(null);
     }
     catch(NumberFormatException nfe) {
       //Colored the field red.
       maximum_value_field.setBackground(Color.red);
+      maximum_value_field.setToolTipText("Maximum value \"" + max_text + "\" is not a finite number");
     }
 
     //Check that max > min.
-    if(min > max && max != -32768.0f) {
+    if(min_valid && max_valid && min > max) {
       // The values are swapped so the smaller one is saved as the minimum. For example, min 50 and
       // max 10 become 10 and 50.
       float tmp = min;
@@ -753,7 +774,7 @@
     int data_type = data_type_box.getSelectedIndex();
 
     //Set the min value?
-    if(min != -32768.0f) {
+    if(min_valid) {
       //Save the min in the object.
       scatter_plot_data.setManualMinimum(data_type, min);
 
@@ -762,7 +783,7 @@
     }
 
     //Set the max value?
-    if(max != -32768.0f) {
+    if(max_valid) {
       //Save the max in the object.
       scatter_plot_data.setManualMaximum(data_type, max);
 
@@ -772,7 +793,7 @@
 
 
     //Check if we should generate new event.
-    if(min != -32768.0f && max != -32768.0f)
+    if(min_valid && max_valid)
       generateEvent(SELECTION_CHANGE_BOXES);
   }
 
